When a continuation is resumed inline, its thread context elements are installed before the undispatched scope is created, but nothing restores them if creating that scope fails. The thread then keeps another coroutine's context, and the failure is delivered while it is still in place. Restore the elements in that case, before the failure is handed on.

The inline branch is also hard to check: nested try blocks, and two separate spots that release the event loop's use count. Rework it so that each resource is visibly released once. Every other outcome, including rethrown failures, must stay as it is.

The inline branch takes two things that it has to give back. The first is the event loop's use count, raised by incrementUseCount(true) just before the outer try. The second is the set of thread context elements, which resolveState puts in place and resumeWithValue restores. Each has its own cleanup today, and only one of them holds on every path.

The gap is in the second. threadState is obtained from resolveState, then createUndispatchedScope is called if threadState is not NO_THREAD_ELEMENTS, and only after that does the inner try begin. The finally with resumeWithValue belongs to that inner try. If createUndispatchedScope throws, control jumps straight to the outer catch and the restore is never reached. The thread carries on with elements that belong to a resume that never happened, and resumable.resumeWithException(e) also runs under them.

The use count is correct today but awkward to verify. It is decremented after the outer try statement for the normal path and for a failure that was handed over cleanly, and once more inside a catch that exists only to decrement and rethrow nested. Java already has a construct for this: a finally on the outer try covers a completed drain, a caught failure, and a resumeWithException that itself throws. I want that single release point, with incrementUseCount left ahead of the try so that a failed increment is never matched by a decrement.

For the thread elements, the smallest remedy is to move the scope creation inside the existing inner try. That fixes the leak but leaves a try with a finally nested in an else, inside another try with its own cleanup, which is the layout that makes the gap easy to miss. I prefer to give the undispatched resume its own private method, resumeUndispatched, taking the delegate, the saved value and the result. The main method then deals with the use count and nothing else, and the new one deals with the thread elements and nothing else.

Inside that method scope starts as null and the try opens right after resolveState returns. The existing condition, scope == null || scope.isUndispatched(), then does the right thing without any change: if creation fails, the assignment never happens, scope is still null, and the elements are restored. I do not need an extra flag or a second catch. resolveState stays outside the try on purpose, because if it throws there is no threadState to restore from.

Take a delegate whose resolveState returns some value S other than NO_THREAD_ELEMENTS, and suppose createUndispatchedScope throws E. With the present lines the sequence is resolveState, E, resumable.resumeWithException(E), decrementUseCount(true), and resumeWithValue(context, S) is never called. With the new lines it is resolveState, E, resumeWithValue(context, S), resumable.resumeWithException(E), decrementUseCount(true). The continuation receives the same E; the difference is that the thread is clean by the time it does.

For an ordinary case, let threadState equal NO_THREAD_ELEMENTS and the result be a plain value. Both versions leave scope null, call delegate.resumeWith(result), call resumeWithValue with the context and NO_THREAD_ELEMENTS, drain the queue and decrement once. If delegate.resumeWith throws, both restore first and then hand the exception to the continuation. If resumeWithException then throws N, the present code decrements and rethrows N, and the finally does the same: one decrement, and N reaches the caller.

One case deserves care: a scope that reports isUndispatched() as false. The elements are deliberately not restored then, so something else probably takes over that duty, and the new method must keep that. What still has to be checked is whether createUndispatchedScope can record its restore duty somewhere and throw afterwards, since the elements might then be restored twice. That seems unlikely for a creation step, and a failed creation hands no scope back to ask. Another small point is that if resumeWithValue throws during this cleanup, its exception replaces E, which is already how the inner finally behaves after a failing resumeWith.

Two comments need to follow the code. The one above incrementUseCount describes a decrement in the catch before the rethrow, which will no longer be true, so it should point to the finally instead. The explanation of when elements are restored belongs with the method that restores them, and it should mention the failed creation. The header can state both guarantees briefly. The signature of resumeDispatched is untouched, so callers such as CancellableJob and ChildCoroutine keep compiling as they do now.

A test should pin the failing scope first: make creation throw, then assert that the thread element has its earlier value when the failure arrives and after the call returns. A second should have resumeWithException throw and check that the use count is back at its starting value while that exception propagates. A third should cover a scope whose isUndispatched() is false and confirm that no restore happens here. The cancelled job branch never touches thread elements, so it needs only the use count check.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation with a result. A ResumableContinuation goes through its executor when a
  * dispatch is needed and is otherwise resumed inline on this thread's event loop; any other
- * continuation is resumed directly. The two markers are shared sentinel instances with fixed
- * names.
+ * continuation is resumed directly. An inline resume gives back the event loop's use count on
+ * every path and leaves no thread context elements behind when its scope cannot be created. The
+ * two markers are shared sentinel instances with fixed names.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
                resumable.resumeMode = 1;
                eventLoop.dispatchUnconfined(resumable);
             } else {
-               // Every path out of this block decrements the count once: either after the drain,
-               // or in the catch before a nested failure is rethrown.
+               // The finally below gives the count back exactly once: after the drain, or after a
+               // failure has been handed to the continuation, even if that hand-over throws.
                eventLoop.incrementUseCount(true);
 
                try {
@@ -47,42 +48,17 @@
                   if (job != null && (job.isCancelled() || job.isCompleted())) {
                      resumable.resumeWith(ResultKt.createFailure(job.getCancellationException()));
                   } else {
-                     Object savedValue = resumable.savedValue;
-                     CoroutineContext context = delegate.getContext();
-                     Object threadState = CoroutineStateUtils.resolveState(context, savedValue);
-                     UndispatchedScope scope;
-                     // Thread context elements are installed around resumeWith and restored in
-                     // finally when there is no undispatched scope or the scope reports that it is
-                     // undispatched.
-                     if (threadState != CoroutineStateUtils.NO_THREAD_ELEMENTS) {
-                        scope = CalendarEventUtils.createUndispatchedScope(delegate, context, threadState);
-                     } else {
-                        scope = null;
-                     }
-
-                     try {
-                        delegate.resumeWith(result);
-                     } finally {
-                        if (scope == null || scope.isUndispatched()) {
-                           CoroutineStateUtils.resumeWithValue(context, threadState);
-                        }
-
-                     }
+                     resumeUndispatched(delegate, resumable.savedValue, result);
                   }
 
                   // Drains the queued unconfined tasks before the use count is released.
                   while(eventLoop.processUnconfinedEvent()) {
                   }
                } catch (Throwable e) {
-                  try {
-                     resumable.resumeWithException(e);
-                  } catch (Throwable nested) {
-                     eventLoop.decrementUseCount(true);
-                     throw nested;
-                  }
+                  resumable.resumeWithException(e);
+               } finally {
+                  eventLoop.decrementUseCount(true);
                }
-
-               eventLoop.decrementUseCount(true);
             }
          }
 
@@ -90,4 +66,25 @@
          continuation.resumeWith(result);
       }
    }
+
+   // Resumes the delegate on the current thread with its thread context elements installed. They
+   // are restored in finally when there is no undispatched scope, which includes a failure to
+   // create one, or when the scope reports that it is undispatched.
+   private static void resumeUndispatched(BaseContinuation delegate, Object savedValue, Object result) {
+      CoroutineContext context = delegate.getContext();
+      Object threadState = CoroutineStateUtils.resolveState(context, savedValue);
+      UndispatchedScope scope = null;
+
+      try {
+         if (threadState != CoroutineStateUtils.NO_THREAD_ELEMENTS) {
+            scope = CalendarEventUtils.createUndispatchedScope(delegate, context, threadState);
+         }
+
+         delegate.resumeWith(result);
+      } finally {
+         if (scope == null || scope.isUndispatched()) {
+            CoroutineStateUtils.resumeWithValue(context, threadState);
+         }
+      }
+   }
 }
